Full-screen video ads are always requested at half volume, so a screen that needs silent or louder ads cannot have them. Let callers choose the volume per controller, from mute to full, for ads requested afterwards. Reject out-of-range values, and keep half volume when nothing is chosen.

The mediation slot is built with a literal `setVolume(0.5f)`, so every request carries the same volume whatever the host screen is doing. A muted game or a quiet reading screen gets the same sound as anything else, and the caller has no way to influence it. The volume is a property of the request, so the choice has to be known before `requestAd` builds the slot.

I keep the value in a field that starts at 0.5f and give the controller a setter, with `requestAd` reading the field. Another constructor parameter would also work, but the factory builds this controller with four arguments, and an optional preference does not justify a second constructor. With a setter, that construction compiles as before and still sends 0.5f. A mute flag would be smaller but could not express a louder or merely quieter ad, while 0 already covers mute.

For bad input I prefer throwing `IllegalArgumentException` to clamping. Someone thinking in percent might pass 50; clamping would turn that into full volume, the opposite of a careful choice. The check is written as a negated range test, so NaN fails it too, whereas a pair of "less than 0 or greater than 1" comparisons would let NaN through. The 0 to 1 scale is probably what the SDK expects, given the present 0.5f is described as half volume. The setter only affects later requests: an ad already requested keeps the volume it was requested with, and the method's comment should say so, since the loader may hold such an ad.

Today a controller always sends 0.5f. Afterwards an untouched controller still sends 0.5f, one set to 0f sends 0f, and one given 50f throws and keeps its previous value. A test should pin down the default, both accepted bounds, a value just outside each bound, NaN, and that a rejected value leaves the earlier setting in place.

@@ -55,6 +55,11 @@
      */
     private final AdCache<ValueHolder<TTFullScreenVideoAd>, AdCallback> loader;
 
+    /**
+     * Volume sent with each ad request, from 0 (mute) to 1 (full); half volume unless changed.
+     */
+    private float videoVolume = 0.5f;
+
     public FullScreenVideoAdController(AdRequestSlot item, ChannelAdSource info,
                                        Activity activity, boolean doLoad) {
         super(item, info, activity, doLoad);
@@ -85,6 +90,18 @@
         return 7;
     }
 
+    /**
+     * Sets the playback volume for ads requested from now on, from 0 (mute) to 1 (full). An ad
+     * that was already requested keeps the volume it was requested with.
+     */
+    public void setVideoVolume(float volume) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(volume >= 0f && volume <= 1f)) {
+            throw new IllegalArgumentException("volume must be between 0 and 1: " + volume);
+        }
+        this.videoVolume = volume;
+    }
+
     @Override
     public void handle(@NonNull ResultCallback listener) {
         // The cache drives the load with this controller as the source, and the listener receives
@@ -102,9 +119,9 @@
 
         this.logEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), -4507212814862027726L, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-        // The mediated video plays at half volume.
+        // The mediated video plays at the volume configured on this controller.
         MediationAdSlot.Builder mediationBuilder = new MediationAdSlot.Builder()
-                .setVolume(0.5f);
+                .setVolume(this.videoVolume);
         this.recordTiming(-6163185514327828663L, false);
         // Turns on bid notification and attaches BidReporter extras for this holder, so the bid
         // reports made later through the same holder belong to this request.
